The activity test covers only the happy path. It confirms the phone dialog and expects the dialer to open, but nothing checks the opposite: backing out of the dialog must not start a call. The map marker is also only half checked. Its latitude is compared against the laty string, while the lngx string, which the test's own header says the marker is placed from, is never checked. I want the cancel path covered by its own case and the marker's longitude pinned as well, so that neither can break silently.

Today the single test builds the activity from a bean parsed out of a JSON string. It passes the bean whole as the "model" extra, disables the map library's networking, and runs the activity through setup. It then checks the contact and address texts and asks the MapView for its on-screen markers. It expects exactly one marker, titled with the office name, at latitude 39.92. Finally it clicks iv_phone, presses the positive button of the latest platform alert dialog, and expects the next started activity to be an ACTION_DIAL intent for tel:13911000001.

There are two gaps. The first is that only laty is checked against the marker. If the activity swapped the two strings, or parsed lngx wrongly, the test would still pass as long as latitude came out at 39.92. Adding an assertion that the marker's longitude equals 116.44 within the same 1e-6 tolerance closes that. The comment about the tolerance then has to speak of both strings rather than just "39.92".

The second gap is the negative path of the phone dialog. The test proves that confirming dials. It does not prove that dialing waits for confirmation, and the comment even claims "the dial intent is started only once the dialog's positive button is pressed". If the click handler started the dial intent straight away and also showed a dialog, the current test would still pass. A second case should click iv_phone, confirm that a dialog is showing, cancel it, settle, and assert that the dialog is gone and that getNextStartedActivity returns null. The null check is safe. The existing test already relies on the first started activity being the dial intent, which means nothing else is started during setup.

To cancel, I use Dialog.cancel() rather than a negative button. I cannot be sure the activity's dialog defines a negative button at all. cancel() stands for the back key or a tap outside, works regardless of the buttons, and is the way a user most often leaves such a dialog. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, so the new case needs that import and assertTrue, assertFalse and assertNull from Assert.

Both cases need the same activity, so the bean parsing, the intent with the "model" extra, the MapsInitializer call and the Robolectric build move into a private helper that returns the set-up activity. I keep the comments about laty and lngx being strings and about the bean having to be Serializable or Parcelable with that code, where they still apply. The helper declares throws Exception, as the test did, because I do not want to assume whether GsonUtils.fromJson throws checked exceptions. Copying the setup into the new test would also work, but then the JSON would live in two places and the two cases could drift apart. The first test keeps every assertion it has today; it only obtains its activity from the helper.

Take the bean with laty "39.92" and lngx "116.44". Today the test passes if the marker sits at (39.92, 116.44), and equally if it sits at (39.92, 0.0). With the new assertion, only the first placement passes. For the dialog, today a click handler that starts the dial intent immediately passes, because the popped intent is still ACTION_DIAL for tel:13911000001. With the new case, cancelling the dialog leaves that intent in the queue, getNextStartedActivity returns it rather than null, and the case fails as intended.

One edge is whether cancelling might trigger a listener in the activity. If the activity set an OnCancelListener that dialed, the new case would catch it. That is correct: a cancelled dialog must not dial either. The settle call after cancel lets any posted work run before the assertions, mirroring the positive path.

@@ -6,6 +6,7 @@
  */
 package com.obleto.zsy.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LianlcDetailsActivityTest extends AppTestBase {
@@ -33,15 +37,7 @@
     /** Job 21: the office's contact details, its marker on the map, and the phone through the dialer. */
     @Test
     public void showsOfficeMarkerAndDials() throws Exception {
-        // laty and lngx are strings in the JSON; the marker's latitude of 39.92 checked below
-        // shows that the activity converts laty into the marker position.
-        BolhModel.DataBean.ListBeanX.ListBean office = GsonUtils.fromJson("{\"name\":\"北京联络处\",\"username\":\"赵立明\",\"title\":\"北京联络处主任\","
-                + "\"mobile\":\"13911000001\",\"company_area\":\"北京市朝阳区\",\"laty\":\"39.92\",\"lngx\":\"116.44\"}", BolhModel.DataBean.ListBeanX.ListBean.class);
-        // Passing the bean as an extra compiles only because its type is Serializable or
-        // Parcelable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LianlcDetailsActivity.class).putExtra("model", office);
-        MapsInitializer.setNetworkEnable(false); // the map library would reach its own servers
-        LianlcDetailsActivity activity = Robolectric.buildActivity(LianlcDetailsActivity.class, intent).setup().get();
+        LianlcDetailsActivity activity = buildWithOffice();
         assertEquals("联系人：赵立明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("地址：北京市朝阳区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 
@@ -49,8 +45,10 @@
         List<Marker> markers = ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertEquals("北京联络处", markers.get(0).getTitle());
-        // The tolerance of 1e-6 absorbs the conversion from the string "39.92" to a double.
+        // The tolerance of 1e-6 absorbs the conversion from the strings "39.92" and "116.44" to
+        // doubles; checking both shows that laty and lngx are not swapped.
         assertEquals(39.92, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(116.44, markers.get(0).getPosition().longitude, 1e-6);
 
         activity.findViewById(R.id.iv_phone).performClick();
         // The dial intent is started only once the dialog's positive button is pressed.
@@ -60,4 +58,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13911000001"), dial.getData());
     }
+
+    /** Job 21: backing out of the phone dialog leaves the dialer alone. */
+    @Test
+    public void cancellingPhoneDialogDoesNotDial() throws Exception {
+        LianlcDetailsActivity activity = buildWithOffice();
+        activity.findViewById(R.id.iv_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog: no button is pressed.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity with the office passed whole as the model extra. laty and lngx are
+     * strings in the JSON; the marker position checked above shows that the activity converts
+     * them into the marker position.
+     */
+    private LianlcDetailsActivity buildWithOffice() throws Exception {
+        BolhModel.DataBean.ListBeanX.ListBean office = GsonUtils.fromJson("{\"name\":\"北京联络处\",\"username\":\"赵立明\",\"title\":\"北京联络处主任\","
+                + "\"mobile\":\"13911000001\",\"company_area\":\"北京市朝阳区\",\"laty\":\"39.92\",\"lngx\":\"116.44\"}", BolhModel.DataBean.ListBeanX.ListBean.class);
+        // Passing the bean as an extra compiles only because its type is Serializable or
+        // Parcelable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LianlcDetailsActivity.class).putExtra("model", office);
+        MapsInitializer.setNetworkEnable(false); // the map library would reach its own servers
+        return Robolectric.buildActivity(LianlcDetailsActivity.class, intent).setup().get();
+    }
 }
